The manual link screen takes the text in the code field literally. A code pasted with a space or line break around it goes to the server with that whitespace, so a correct code can be refused for a reason the user cannot see. A field holding only spaces still enables the link button, and the keyboard's Go action starts a request even when the field is empty. Surrounding whitespace should not count as part of the code, and neither the button nor Go should start linking without a real code. Whitespace inside a code should still be sent as entered.

The text of the field reaches the server untouched. onClickLink reads linkCodeEditText.getText().toString() into linkCode, and its comment says outright that the text is sent exactly as typed. People probably copy a link code from a message or letter more often than they type it, and copying easily picks up a space at one end. Keyboards that add a space after a suggestion do the same. The user then sees what looks like the right code, and the difference is invisible.

The other half of the problem is deciding when there is a code at all. The button listener asks only whether s.length() is 0, so any character counts, including a space. The Go listener asks nothing: when actionId is IME_ACTION_GO it calls onClickLink directly. The two ways of starting a request therefore disagree. An empty field turns the button off on the next text change, while Go on that same empty field still locks the controls and sends an empty code.

Two inputs show it. With "AB12 " in the field, five characters long, the present code sends all five, space included; with the new lines getLinkCode returns "AB12" and that is what goes out. With three spaces in the field, s.length() is 3, so the button is enabled and a tap sends three spaces. Under the new lines the trimmed text has length 0, hasLinkCode returns false, the button is disabled, and Go does nothing.

I want one definition of the entered code, used by everything that cares about it. So getLinkCode returns the trimmed text and hasLinkCode asks whether anything is left. onClickLink takes its value from the first, and both listeners consult the second. Trimming only inside onClickLink would be shorter, but the button would still light up for spaces and the tap would then send an empty string, which is hardly better than before.

I considered writing the cleaned code back into the field so the user sees what is sent. Doing that on every change would fight someone who is still typing, and doing it in onClickLink has a nastier effect: setting the text fires the text listener, which would switch the link button on again right after disableControls has switched it off. Leaving the field as the user left it and cleaning only the value that is read avoids both.

I trim the ends only. Removing inner spaces would help a user who types a code in groups, but nothing here tells me that codes never contain a space, and quietly turning one code into another is worse than having it refused. String.trim drops spaces, tabs and line breaks, but not a non-breaking space, so one copied from a web page would still be sent. I accept that limit for now. Whether the server already ignores outer whitespace still has to be checked; if it does, the trimming is harmless.

The blank check belongs in the Go listener rather than in onClickLink. That method is public, and AccountTest calls onClickLink(null) directly on a link screen. I don't know whether that test fills the field first, and it probably expects a request to follow, so an early return there could break it. A direct call with an empty field therefore still sends an empty string, as it does today. The method's comment should say that the check is left to the button and the Go action, so nobody assumes otherwise.

For Go on a blank field the listener still returns true. Returning false would hand the action to the default handling, which may move focus or close the keyboard, and that looks as if something had happened. Consuming it should leave the keyboard up and the user where they were, ready to type. I don't show a message, because a disabled button already says that a code is needed. Other actions still return false.

The text listener can call hasLinkCode instead of looking at its own s argument, since onTextChanged runs after the field's content has changed and getText already gives the new text. Both fields it needs are assigned before the listener is attached. The button's state before any typing still comes from the layout, so that part of the comment stays true. The class comment and the one on onClickLink both describe the old rule and have to be reworded with it.

A test should pin the value handed to manuallyLinkUser for "AB12 " and for a code with a space on both sides, and also that "AB 12" goes out with its inner space intact. It should check that three spaces leave the button disabled and that adding a letter enables it. For Go, an empty field and a blank one should produce no request and still report the action as handled, while a field with a code should produce exactly one request. The direct onClickLink(null) call deserves its own case, so that its behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user types a link code to attach their account to a practice. onCreate
- * loads the layout, bolds a phrase in the explanation, enables the button only while the field has
- * text, and sends the keyboard Go action to onClickLink. onClickLink locks the controls, shows
- * progress and calls the API with this activity as the Retrofit callback. On success the user is
+ * loads the layout, bolds a phrase in the explanation, enables the button only while the field
+ * holds more than whitespace, and sends the keyboard Go action to onClickLink under the same
+ * condition. onClickLink locks the controls, shows progress and calls the API with the trimmed
+ * code and with this activity as the Retrofit callback. On success the user is
  * logged in again and LinkLoginDelegate, once the progress dialog is dismissed, opens
  * PracticeSelection and finishes this screen. On failure it logs an analytics event, shows an
  * error message and unlocks the controls.
@@ -65,6 +66,25 @@
 	{
 		this.linkButton.setEnabled(true);		
 		this.linkCodeEditText.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the code in the field without the whitespace around it, which is easily picked up
+	 * when a code is pasted. Whitespace inside the code is kept, and the field itself is not
+	 * changed.
+	 */
+	protected String getLinkCode()
+	{
+		return this.linkCodeEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the field holds anything besides whitespace. The button and the Go action both
+	 * rely on this, so they always agree on when linking can start.
+	 */
+	protected boolean hasLinkCode()
+	{
+		return this.getLinkCode().length() > 0;
 	}
 	
 	@Override
@@ -114,14 +134,15 @@
 
 	/**
 	 * Reached from the button and from the Go action in onCreate; the View argument is not read,
-	 * and the field text is sent exactly as typed.
+	 * and the code is sent without the whitespace around it. A blank code is not refused here; the
+	 * button and the Go action check for that before they call.
 	 */
 	public void onClickLink(View linkButtonView)
 	{
 		this.disableControls();
 		
 		// Link the user to the practice
-		String linkCode = this.linkCodeEditText.getText().toString();
+		String linkCode = this.getLinkCode();
 		
 		CommonHelpers.showProgress(this, getString(R.string.linking_to_practice));
 		// This activity is the callback, so the reply lands in success or failure.
@@ -156,12 +177,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Toggles on every edit, so the button is disabled whenever the field is emptied;
-				// its state before any typing comes from the layout.
-				if (s.length() == 0)
-					linkButton.setEnabled(false);
-				else
-					linkButton.setEnabled(true);
+				// Toggles on every edit, so the button is disabled whenever the field is emptied or
+				// left with only whitespace; its state before any typing comes from the layout.
+				linkButton.setEnabled(hasLinkCode());
 			}
 			
 			@Override
@@ -178,10 +196,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returns true only for Go, consuming the action; any other action returns false
-				// and gets the default handling.
+				// and gets the default handling. Go on a blank field is consumed too, but starts
+				// no request, so the user can simply go on typing.
 				if (actionId == EditorInfo.IME_ACTION_GO)
 				{
-					onClickLink(v);
+					if (hasLinkCode())
+						onClickLink(v);
 					return true;
 				}
 				return false;
